The topic cards screen can end up in a contradictory state. It loads cards when it is created and again when it reports itself loaded or the user taps retry, and these loads can overlap. A late result from an older load can then replace a newer one, show an empty view together with cards, or log the user out twice. Loading also never ends when the result is a side effect.

Only the most recently requested load should decide what the screen shows. The state should hold either cards or an empty view, and every result should end loading.

The weakness sits in loadTopicCards. Every call launches a coroutine in viewModelScope, waits for getTopicCardsUseCase and copies the result into the state, and no load knows about any other. The header comment says that init starts a load at once, and both ScreenLoaded and TapOnRetry call loadTopicCards as well. If ScreenLoaded arrives while the first load is still waiting, which is probably common when the screen opens, two loads run side by side and both write to the same state.

The branches make this worse, because each one updates only part of the state. Success sets isLoading and topicCards but leaves emptyView alone, while EmptyView sets isLoading and emptyView but leaves topicCards alone. Suppose load 1 comes from init, load 2 comes from ScreenLoaded, load 1 returns EmptyView and load 2 then returns Success with three cards. Under the present code the state ends with isLoading = false, three cards and a non-null emptyView. No single result describes that state, and what the user sees depends on which field the screen checks first.

The side effect branch has two problems of its own. If both overlapping loads return ReLogin, logoutUserUseCase runs twice and EffectBuilder(20) is sent twice. In addition, nothing in that branch touches isLoading, so a load that began with isLoading = true leaves it true after the logout. The same holds for a side effect other than ReLogin, which the current comment describes as leaving the state unchanged.

I want a simple rule: the load requested last owns the screen. Each load gets a number from a counter, latestLoad, and compares its number with that counter when its result arrives. If the numbers differ, a newer load has taken over, so the older one returns without changing the state or logging anyone out. In the example above, load 1 finds that latestLoad is 2 and stops, and load 2 then sets its three cards, emptyView = null and isLoading = false.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. A use case that turns exceptions into results may also catch the cancellation and return an ordinary EmptyView, so I would need a check after the call anyway. Cancelling could also interrupt logoutUserUseCase halfway, which is worse than letting an outdated request finish unused. The cost of numbering is that the older request still runs to its end, as it does now.

Ignoring a ScreenLoaded that arrives during a load would be another option, but it gives the wrong owner. The group name and topic id are read again from savedStateHandle for each load, so the later request is the one whose arguments are current. Letting the newest load win keeps that property and needs no rule for when a repeated request may be dropped.

The moment at which the number is claimed matters for the reloading actions. ScreenLoaded first reduces the state to loading and only then calls loadTopicCards, and TapOnRetry does the same with ScreenStateReducer(13). If the number were claimed only in loadTopicCards, an older load could finish between those two steps and set isLoading back to false while the new request was about to start. Both actions therefore go through reloadTopicCards, which claims the number, applies the reset and then launches the request. The reset values themselves stay as they are, including the cast of the reducer's result.

A check right after the use case is not quite enough, since other work can happen before the state is written. The clearest case is ReLogin, where logoutUserUseCase may suspend and a new load may be requested in the meantime. For that reason reduceIfLatest compares the numbers inside the reduceState lambda and returns the state unchanged if the load is outdated. The reset uses the same function, so a reset that has already been overtaken cannot switch loading back on after the newer load has finished.

Each result then has to describe the whole outcome. Success clears emptyView, and EmptyView clears topicCards. The second part is a visible change: if cards are present, the screen reloads and the new result is an empty view, the old cards leave the state, whereas today they stay beside the empty view. I accept this because two contradictory fields are exactly what the screen should not have to interpret. While a reload is still running, ScreenLoaded does not touch the cards, so they remain until a result arrives.

For side effects I keep the order that the user is logged out before the effect is sent, and I end loading between those two steps. If a newer load begins during the logout, the isLoading change is skipped, because it would hide the progress of that newer load. The effect is still sent, since by then the user really is logged out and has to be told. That newer load may return ReLogin in turn and repeat the logout, so the double logout disappears for loads that overlap before the older one answers, but not for every conceivable timing. Any other side effect simply ends loading.

The counter needs care with initialization order. Kotlin runs property initializers and init blocks from top to bottom, so a counter declared below init would be set back to 0 after the first load had claimed number 1. I declare it at the top of the class and say why in its comment. It is a plain Int, which is enough as long as actions are handled on the main thread, where viewModelScope runs by default; it is probably so, but the place that calls handleAction is worth checking.

The public surface stays compatible. loadTopicCards keeps its name, takes no arguments and still does not reset the state before the result arrives. ShowChallengesEffect calls getTopicId and getGroupName on this view model, and neither function changes its result. The constructor also remains the same, so the existing test that builds the view model and sends NavigateToChallenges needs no change.

Tests should control when the use case answers, for example with one CompletableDeferred per call. The main case completes the second load with cards and then the first with an empty view, and expects the cards, a null emptyView and isLoading = false. The reverse completion order should give the same state. Further cases should check that two overlapping ReLogin results, both arriving after the second request, cause one logout and one effect. They should also check that a ReLogin result ends loading, and that an empty view after a successful load leaves topicCards empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's cards using navigation arguments held in the SavedStateHandle, and drives the
  * screen state. getScreenState builds a loading state from those arguments, and init starts a load
- * at once. Each load runs in viewModelScope and folds the use case result into the state through
- * reduceState. handleAction either reloads, sends effects or logs an analytics screen view.
+ * at once. Each load runs in viewModelScope under its own number, and only the load with the
+ * latest number may fold its use case result into the state. handleAction either reloads, sends
+ * effects or logs an analytics screen view.
  */
 package app.ui.content
 
@@ -35,6 +36,12 @@
 ) : BaseViewModel<TopicCardsScreenState, Effect>() {
 
     /**
+     * Number of the load that was requested last. Any load with a lower number is outdated.
+     * Declared above init, because init already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * Missing arguments fall back to an empty string for the name and color.
      */
     override fun getScreenState(): TopicCardsScreenState {
@@ -71,10 +78,9 @@
             // isLoading is set and any empty view cleared before the reload, so the screen shows
             // progress instead of the old empty view.
             UiActionItem.ScreenLoaded -> {
-                reduceState {
-                    copy(isLoading = true, emptyView = null)
-                }
-                loadTopicCards()
+                reloadTopicCards { state ->
+                    state.copy(isLoading = true, emptyView = null)
+                }
             }
 
             UiActionItem.NavigateToChallenges -> {
@@ -102,26 +108,63 @@
             UiActionItem.TapOnRetry -> {
                 // The reducer's result is cast back, so it must return a TopicCardsScreenState or
                 // the cast throws.
-                reduceState { ScreenStateReducer(13)(this) as TopicCardsScreenState }
-                loadTopicCards()
+                reloadTopicCards { state -> ScreenStateReducer(13)(state) as TopicCardsScreenState }
             }
         }
     }
 
+    /**
+     * Starts a load that takes over from any load still in progress. The state is not touched
+     * until the result arrives.
+     */
     fun loadTopicCards() {
+        launchLoad(claimLoad())
+    }
+
+    /**
+     * Applies [reset] to the state and then loads again. The number is claimed before the reset,
+     * so an outdated load cannot overwrite the reset state before the new request starts.
+     */
+    private suspend fun reloadTopicCards(
+        reset: (TopicCardsScreenState) -> TopicCardsScreenState
+    ) {
+        val load = claimLoad()
+        reduceIfLatest(load, reset)
+        launchLoad(load)
+    }
+
+    private fun launchLoad(load: Int) {
         viewModelScope.launch {
             // The group name and topic id are read again from savedStateHandle on each load, not
             // taken from the state.
-            when (val result = getTopicCardsUseCase(getGroupName(), getTopicId())) {
-                is AppUiResult.Success -> reduceState { copy(isLoading = false, topicCards = result.data) }
-
-                is AppUiResult.EmptyView -> reduceState { copy(isLoading = false, emptyView = EmptyViewData(result)) }
+            val result = getTopicCardsUseCase(getGroupName(), getTopicId())
+
+            // A newer load has taken over, so this result must neither change the state nor log
+            // the user out.
+            if (load != latestLoad) return@launch
+
+            when (result) {
+                is AppUiResult.Success -> reduceIfLatest(load) {
+                    it.copy(isLoading = false, emptyView = null, topicCards = result.data)
+                }
+
+                is AppUiResult.EmptyView -> {
+                    val emptyView = EmptyViewData(result)
+                    reduceIfLatest(load) {
+                        it.copy(isLoading = false, emptyView = emptyView, topicCards = emptyList())
+                    }
+                }
 
                 is AppUiResult.TriggerUiSideEffect -> {
-                    // Only ReLogin is handled: the user is logged out before the effect is sent.
-                    // Any other side effect leaves the state unchanged.
-                    if (result.uiSideEffect is AppUiSideEffect.ReLogin) {
+                    // Every side effect ends loading. Only ReLogin does more: the user is logged
+                    // out before the effect is sent, and the effect is sent even if a newer load
+                    // has started during the logout.
+                    val needsLogin = result.uiSideEffect is AppUiSideEffect.ReLogin
+                    if (needsLogin) {
                         logoutUserUseCase()
+                    }
+                    reduceIfLatest(load) { it.copy(isLoading = false) }
+                    if (needsLogin) {
                         sendEffect(EffectBuilder(20))
                     }
                 }
@@ -138,4 +181,22 @@
         // Falls back to 0L when topic_id is absent.
         return savedStateHandle.get<Long>(key = "topic_id") ?: 0L
     }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private fun claimLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Applies [change] if [load] is still the latest load, and keeps the state as it is otherwise.
+     */
+    private suspend fun reduceIfLatest(
+        load: Int,
+        change: (TopicCardsScreenState) -> TopicCardsScreenState
+    ) {
+        reduceState { if (load == latestLoad) change(this) else this }
+    }
 }
